When the user taps the clear icon, the field empties, but nothing outside the widget can tell that this happened. A text watcher sees only the text becoming empty, the same as if the user had deleted every character by hand. The dialogs that use this field need to react to an explicit clear, for example to reset related state or move focus. Add a way to be told when the icon clears the field.

Today onTouchEvent handles the clear icon on ACTION_UP. If the right compound drawable is present and the touch x lies between right minus the width of mClearDrawable's bounds and right, where right is getWidth() minus getPaddingRight(), it calls setText("") and returns true. That is the only effect. Code holding a ClearEditText, such as the phone field in the login dialog or the code field in the reset dialog, has no hook for this gesture. The text change reaches any TextWatcher, but that change looks just like the user deleting the last character with backspace, so a caller cannot tell a deliberate clear from ordinary editing.

The clean fix is a small listener owned by the widget. It has one method, called with the view after the field has been emptied through the icon. I keep it as a single nullable field with a setter, like the usual view listeners, and not a list, since one interested party per field is the realistic case. I considered overriding setText or watching onTextChanged for a transition to empty, but both would also fire for programmatic resets, and onTextChanged for backspace as well, which is exactly the ambiguity the hook has to remove. Calling the listener right at the point in onTouchEvent where the icon tap is recognised ties it to the gesture and nothing else.

The call goes after setText(""), so the listener sees an empty field. Because setText runs the text-changed path first, the icon is probably already hidden by then, and a listener that types new text into the field gets normal behaviour. The listener is invoked before return true, so the event is still consumed exactly as now and super.onTouchEvent is not reached for that tap. With no listener set, which is the default and what every existing caller gets, the null check skips the call and behaviour is identical to today. The constructors and init are untouched, and no existing name changes, so the findViewById casts in the dialogs keep compiling.

For example, take a 400-pixel-wide field with 20 pixels of right padding, a 40-pixel icon and the text "13800001111". An ACTION_UP at x = 370 falls within 340 to 380. Today the text becomes "" and true is returned, with no other signal. With a listener set, the same happens and then onClear is called once with the view, whose text is already empty. An ACTION_UP at x = 300 is outside the range. It falls through to super.onTouchEvent in both cases, and the listener is not called.

A test should cover three cases. A tap inside the icon range calls the listener exactly once and leaves the text empty. A tap outside the range, or a tap while the icon is hidden because the field is unfocused or empty, does not call it. Clearing with a null listener still empties the field and does not throw.

@@ -18,6 +18,25 @@
      * The drawableRight from XML, or the platform's clear icon when none is set.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, or null.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done through the icon, as opposed to text removed by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +74,9 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
